The access permission tip dialog gives its callers too little say over its two ways out. Tapping the close icon reports exactly the same result as tapping the confirm button, so a screen cannot react differently when the user merely closes the tip. The confirm button's label cannot be changed from code, and the close icon is always offered, even where an explicit acknowledgement is wanted. Callers should be able to tell a close from a confirm, set the button's label and leave out the close icon. Callers that use none of this must see no difference.

The dialog has two exits, and from the caller's side they look like one. The close handler calls confirmListener.confirm(true) and then dismisses, and the comment on ConfirmListener says outright that both the confirm and close handlers pass true. The boolean parameter suggests a distinction, but the value never varies, so a screen that wants to continue after an acknowledgement and do something milder after a close has nothing to branch on.

The other half of the gap is configuration. A caller can set the title and the body text, and setUiBeforeShow copies those into the views when they are not empty. Nothing similar exists for the confirm button's label or for the close icon. A caller can therefore reword the whole message and still be stuck with whatever label the layout gives the button, which may not fit the new wording.

These belong together because they all describe how the user leaves the dialog. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key is a way out. That leaves the confirm button and the close icon, and a caller should be able to decide what each one says, whether the optional one is there, and who hears about it.

The obvious fix for the first point is to pass false from the close icon. I don't want that. The present contract is that confirm receives true from both controls, and a caller may well ignore the parameter or do its follow-up work only when it is true. Switching the value would silently change what those screens do after a close. Adding a second method to ConfirmListener is no better, since every class that implements it would stop compiling.

So I add a separate callback, CloseListener, with a single close() method, and a setter for it. The close handler checks it first: if one is set, it gets the call and ConfirmListener does not. If none is set, the handler falls back to confirmListener.confirm(true), still behind its null check. The new behaviour is opt-in, and the choice is made by the caller that wants it.

Take a dialog with only a ConfirmListener. Today a tap on the close icon delivers confirm(true) and the dialog goes away. Under the new lines closeListener is null, so the second branch runs and delivers confirm(true) again, followed by the same dismiss. Now give the dialog both listeners and tap the icon: close() runs once, confirm is not called at all, and the dialog is dismissed. Notifying both in that case would defeat the purpose, because the caller would hear a confirmation along with the close.

Order matters a little here. The handler notifies the listener before dismiss, and I keep that for CloseListener too, so a caller moving from one callback to the other finds the dialog in the same state when its code runs. The instrumentation calls stay around the whole body as they are. If neither listener is set, the icon simply dismisses the dialog, as it does now.

For the label I follow the pattern of the title and body: a stored string, applied in setUiBeforeShow only when TextUtils.isEmpty says it holds something. With a label of "Got it", the button keeps the layout's text today because there is no way to pass the string, and shows "Got it" afterwards. With null or an empty string the layout's own text stays, which matches the comment already standing in that method. An empty button would be useless anyway, so I see no reason to allow one.

For the icon I use View.INVISIBLE rather than View.GONE. An invisible view takes no taps but keeps its space, so the title and anything else laid out relative to the icon stay where they are. With GONE the result would depend on how the layout positions its views, and I would have to check that first. The confirm button cannot be hidden, so a dialog without the icon still has an exit.

I make hiding a one-way call, hideCloseIcon, instead of a setter that takes a boolean. A boolean that defaults to visible would tempt me to write the visibility on every show, and that would override whatever the layout says even for callers that never asked. With a flag that starts false, the code touches the icon only on request. The price is that an instance cannot bring its icon back, which seems fair for a tip dialog that is probably built fresh for each use, and the method's comment says so.

All the new setters only store a value and return this, like the existing ones, so they chain in any order before the dialog is shown. They do not refresh a dialog that is already on screen. Several comments also need mending: the class header and the ConfirmListener comment both claim that the icon always passes true there, the constructor comment speaks of two button handlers as the way out, and the setter comment mentions only text reaching the views.

A test should pin the compatibility case first: with only a ConfirmListener, a click on the close icon still yields exactly one confirm(true) and a dismissal. Then, with both listeners set, the icon should yield one close() and no confirm, while the confirm button yields one confirm(true) and no close(). Passing null to the new listener setter should bring the fallback back. For the views, a non-empty label should appear on the button, null and empty labels should leave the layout's text, and the icon should be invisible only after hideCloseIcon has been called.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog that cannot be cancelled and is sized with a width scale of 0.85 through the
  * base dialog. Callers chain the setters before showing it; the title and body text are copied
- * into the inflated views in setUiBeforeShow. Both the confirm button and the close icon pass true
- * to the optional ConfirmListener and then dismiss the dialog.
+ * into the inflated views in setUiBeforeShow, together with the confirm button's label and the
+ * hiding of the close icon. The confirm button passes true to the optional ConfirmListener. The
+ * close icon calls the optional CloseListener; when none is set it passes true to the
+ * ConfirmListener as well. Both notify their listener first and then dismiss the dialog.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.utils;
 
@@ -33,12 +35,22 @@
     private String content;
     private int mBgColor = Color.WHITE;
     private ConfirmListener confirmListener;
+    private CloseListener closeListener;
+    private String confirmText;
+    private boolean closeIconHidden = false;
     /**
-     * Callback for the dialog's two buttons; both the confirm and close handlers shown here pass
-     * true.
+     * Callback for the confirm button, which passes true. The close icon passes true here too,
+     * unless a CloseListener has been set.
      */
     public interface ConfirmListener{
         void confirm(boolean result);
+    }
+    /**
+     * Callback for the close icon alone. While one is set, the icon no longer reports to the
+     * ConfirmListener, so a caller can tell closing the tip from confirming it.
+     */
+    public interface CloseListener{
+        void close();
     }
     public AccessPermissionTipDialog(Context context) {
         super(context);
@@ -46,7 +58,8 @@
         this.radius = SystemUtil.dip2px(context,5);
         widthScale(0.85f);
         // Neither outside touches nor the back key dismiss the dialog, so within this class the
-        // two button handlers are the way it closes and notifies the listener.
+        // confirm button and, unless it is hidden, the close icon are the way it closes and
+        // notifies a listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -77,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (confirmListener != null){
+                // Without a CloseListener the icon counts as a confirmation.
+                if (closeListener != null){
+                    closeListener.close();
+                } else if (confirmListener != null){
                     confirmListener.confirm(true);
                 }
                 AccessPermissionTipDialog.this.dismiss();
@@ -88,11 +104,20 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the text reaches the views
-     * only in setUiBeforeShow.
+     * Each setter only stores its value and returns this for chaining; the texts and the hiding of
+     * the close icon reach the views only in setUiBeforeShow.
      */
     public AccessPermissionTipDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sends taps on the close icon to the given listener instead of the ConfirmListener. Passing
+     * null restores the default, where the icon passes true to the ConfirmListener.
+     */
+    public AccessPermissionTipDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -105,6 +130,24 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Sets the label of the confirm button; null or empty keeps the layout's own label.
+     */
+    public AccessPermissionTipDialog setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Leaves the confirm button as the only way out of the dialog. This cannot be undone for the
+     * same instance.
+     */
+    public AccessPermissionTipDialog hideCloseIcon(){
+        this.closeIconHidden = true;
+        return this;
+    }
+
     @Override
     public void setUiBeforeShow() {
         // Null or empty strings leave the layout's own text in place.
@@ -114,5 +157,12 @@
         if (!TextUtils.isEmpty(content)){
             contentTV.setText(content);
         }
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmBtn.setText(confirmText);
+        }
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        if (closeIconHidden){
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
